The last login of a buyer lives in three separate fields (area, IP and time), and the class only lets callers set them one at a time. Any code that records a new login has to remember all three setters. If it misses one, the record silently mixes values from two different logins. Nothing lets a caller clear the login or ask whether a complete one is stored. I want the login to be writable, clearable and checkable as one unit. The existing per-field accessors and the saved keys must behave exactly as they do now.

Today the class is twenty-three independent string fields with a getter and setter each, and the header comment says so plainly. Nothing is linked between fields. The field comment on BUYER_LOGIN_IP admits the consequence for the login data. BUYER_LOGIN_AREA, BUYER_LOGIN_IP and BUYER_LOGIN_TIME are set independently, and they describe the same event only if the caller sets all three. The class itself never enforces that. Every caller that records a login carries the burden of touching exactly three setters in step.

That is a real gap in this class's own job. These three fields are the one group in the record that is only meaningful together. A time without the matching IP, or an area left over from a previous session, is worse than nothing, because it looks valid. An identifier, a bank number or a nickname stands alone. The login is an event.

The addition I have in mind is small and stays within the file's character. The first piece is a method that replaces the whole login event in one call, taking area, ip and time. The second is a method that resets all three to null together. The third is a predicate that says whether all three currently hold a value. I call them recordLogin, clearLogin and hasCompleteLogin.

The naming matters more than usual here. The comment above getADDDATE already explains how JavaBeans introspection reads the get and set names into properties. The program probably moves these objects through a bean-based or JSON mapper somewhere, and every getter there becomes a property. I deliberately avoid the get, set and is prefixes. A getLogin or an isLoginComplete would quietly add a property to whatever serialises this class. That could change a stored or transmitted format the server may rely on. recordLogin and clearLogin take three and zero arguments, and hasCompleteLogin uses a prefix that introspection ignores. The property set therefore stays exactly the twenty-three fields, and I say this in the comment above getADDDATE.

I also keep the semantics as dumb as the rest of the class. recordLogin stores each argument exactly as given, like the existing setters. The setBUYER_PWD comment stresses that no setter transforms or checks anything, and I do not want a helper that behaves differently. A null argument therefore leaves that field null. It does not keep the previous value. "Keep the old value when null is passed" is an option I rejected, because that is precisely the mixing of two events this change exists to prevent. clearLogin is then just recordLogin(null, null, null). That keeps a single place that writes the three fields together and returns them to the state of a fresh instance.

For hasCompleteLogin I treat only null as missing. An empty string is a value like any other, since the class never interprets its text. Deciding that an empty area means "unknown" would be exactly the kind of interpretation the header comment says the class does not do. The check is three non-null comparisons joined with &&.

Here is an example under the present code. A caller has stored area "north", ip "ip1" and time "t1" from one login. On the next login it calls setBUYER_LOGIN_IP("ip2") and setBUYER_LOGIN_TIME("t2") and forgets the area. The record now reads "north", "ip2", "t2", and nothing in the object signals that the area is stale. Under the new lines, recordLogin("south", "ip2", "t2") replaces all three at once. If the caller has no area for the new login, recordLogin(null, "ip2", "t2") gives null, "ip2", "t2", and hasCompleteLogin returns false instead of exposing "north".

A second example: a fresh instance has all three login fields null, so hasCompleteLogin returns false. After recordLogin("", "ip1", "t1") it returns true, because the empty area is non-null. After clearLogin it returns false again, and ADDDATE, BUYER_ID and every other field are untouched.

Compatibility is straightforward because nothing existing changes. The individual setters remain and still change only their own field. Callers that build the object through them, or that let a mapper fill it, keep working. The save utility reads each field it saves through its getter and writes it under the same key, such as BUYER_LOGIN_AREA, BUYER_LOGIN_IP and BUYER_LOGIN_TIME. Those getters return what they return today, so the stored keys and values do not move. No field is renamed, retyped or reordered.

Several comments become false or incomplete and need mending. The header comment says each field has a plain get and set pair and no other behaviour, and that nothing is linked between fields. With the helpers, the login fields are linked by convenience methods, so I rewrite it to name that one exception. The field comment above BUYER_LOGIN_IP has to describe the three fields as one event and point at recordLogin and clearLogin as the way to keep them consistent. I also add a one-line note on each of setBUYER_LOGIN_AREA, setBUYER_LOGIN_IP and setBUYER_LOGIN_TIME. Each note says that the setter changes only its own field and that the whole event is replaced with recordLogin, so a reader of any single setter learns the safer path exists. The getADDDATE comment gains the sentence about the helper names.

A test should pin down the behaviour above. recordLogin must set all three fields to exactly the given strings, including null and empty strings. It must change no other field, so a test sets ADDDATE and BUYER_ID beforehand and checks they survive. clearLogin must null all three and leave everything else intact. hasCompleteLogin must return false when any one of the three is null, covering each position separately, and true when all three are non-null even if one is empty. A bean-introspection check that the property count and names are unchanged would guard the naming decision against a future rename to a get or is prefix.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of twenty-three private string fields, each with a plain get and set pair and
- * no other behaviour. Nothing is derived, validated or linked between fields, so numbers, times,
- * identifiers and flags are all kept as text exactly as a caller supplies them. A new instance
- * starts with every field null.
+ * Holds one record of twenty-three private string fields, each with a plain get and set pair.
+ * Nothing is derived or validated, so numbers, times, identifiers and flags are all kept as text
+ * exactly as a caller supplies them. The only link between fields is a small set of helpers that
+ * write, clear or check the three login fields together as one login event; every other field
+ * stands alone. A new instance starts with every field null.
  */
 package com.garrivex.rich.entity;
 
@@ -20,9 +21,10 @@
     private String BUYER_IDNUMBER;
     private String BUYER_LOGIN_AREA;
     /**
-     * BUYER_LOGIN_AREA, BUYER_LOGIN_IP and BUYER_LOGIN_TIME are set independently. Updating one
-     * leaves the other two unchanged, so they describe the same event only if the caller sets all
-     * three.
+     * BUYER_LOGIN_AREA, BUYER_LOGIN_IP and BUYER_LOGIN_TIME describe one login event. Their own
+     * setters still work independently, and updating one that way leaves the other two unchanged.
+     * recordLogin writes all three at once and clearLogin empties all three at once, so a caller
+     * that uses those helpers never leaves the fields describing two different events.
      */
     private String BUYER_LOGIN_IP;
     private String BUYER_LOGIN_TIME;
@@ -47,6 +49,9 @@
     /**
      * Each name after get or set begins with two capitals, so JavaBeans introspection keeps it
      * unchanged: getADDDATE and setADDDATE form the property ADDDATE, not aDDDATE.
+     * The login helpers recordLogin, clearLogin and hasCompleteLogin deliberately carry no get,
+     * set or is prefix, so introspection and bean-based mappers find no extra property and the
+     * properties stay exactly the twenty-three fields.
      */
     public String getADDDATE() {
         return ADDDATE;
@@ -112,6 +117,9 @@
         return BUYER_LOGIN_AREA;
     }
 
+    /**
+     * Changes only BUYER_LOGIN_AREA; use recordLogin to replace the whole login event.
+     */
     public void setBUYER_LOGIN_AREA(String BUYER_LOGIN_AREA) {
         this.BUYER_LOGIN_AREA = BUYER_LOGIN_AREA;
     }
@@ -120,6 +128,9 @@
         return BUYER_LOGIN_IP;
     }
 
+    /**
+     * Changes only BUYER_LOGIN_IP; use recordLogin to replace the whole login event.
+     */
     public void setBUYER_LOGIN_IP(String BUYER_LOGIN_IP) {
         this.BUYER_LOGIN_IP = BUYER_LOGIN_IP;
     }
@@ -128,10 +139,46 @@
         return BUYER_LOGIN_TIME;
     }
 
+    /**
+     * Changes only BUYER_LOGIN_TIME; use recordLogin to replace the whole login event.
+     */
     public void setBUYER_LOGIN_TIME(String BUYER_LOGIN_TIME) {
         this.BUYER_LOGIN_TIME = BUYER_LOGIN_TIME;
     }
 
+    /**
+     * Replaces the whole login event in one call. Each argument is stored exactly as given, like
+     * the individual setters, so a null argument leaves that field null rather than keeping the
+     * previous value.
+     *
+     * @param area the value for BUYER_LOGIN_AREA
+     * @param ip   the value for BUYER_LOGIN_IP
+     * @param time the value for BUYER_LOGIN_TIME
+     */
+    public void recordLogin(String area, String ip, String time) {
+        this.BUYER_LOGIN_AREA = area;
+        this.BUYER_LOGIN_IP = ip;
+        this.BUYER_LOGIN_TIME = time;
+    }
+
+    /**
+     * Sets BUYER_LOGIN_AREA, BUYER_LOGIN_IP and BUYER_LOGIN_TIME back to null together, as on a
+     * new instance. No other field changes.
+     */
+    public void clearLogin() {
+        recordLogin(null, null, null);
+    }
+
+    /**
+     * Tells whether all three login fields hold a value. Only null counts as missing; an empty
+     * string is a value like any other, since nothing here interprets the text.
+     *
+     * @return true when BUYER_LOGIN_AREA, BUYER_LOGIN_IP and BUYER_LOGIN_TIME are all non-null
+     */
+    public boolean hasCompleteLogin() {
+        return BUYER_LOGIN_AREA != null && BUYER_LOGIN_IP != null && BUYER_LOGIN_TIME != null;
+    }
+
     public String getBUYER_MOBILE() {
         return BUYER_MOBILE;
     }
